The binding of a reply row is one long convert method that handles the header, like state, reply text, photo strip, avatar and delete icon all at once, which makes it hard to change any one section. The reply text suffers most. Two overlapping blocks set it twice. A reply aimed at another user whose name is missing shows the word "null" in its "回复…：" prefix, or an empty prefix. I want each section of the row bound on its own, and the reply text decided once. When the target name is missing, the reply should show just its content.

Today convert does everything in one body. It sets the name, company and date and registers the two child clicks. It styles the like text from isPraise and fills the count. It then decides the reply text, rebuilds the photo strip, loads the avatar and toggles the delete icon. Each section reads a few fields of the item and touches its own views. Nothing flows from one section into the next, so the method is long only because they all sit in the same place.

The reply text is where this hurts. The first block looks only at whether getContent is empty. It hides tv_reply when it is, and otherwise sets the text and shows the view. A second block then looks at getReply_to. At or below zero, it sets the same plain content again. Above zero, it builds "回复" + getReplyToUserName() + "：" + getContent() and colours the range from 2 to index. index starts at 2 and grows by the name length only when the name is not empty. The comments already admit this: visibility is decided in the first block and the text is set again in the second.

The weak case is a reply_to above zero with no name. Java string concatenation turns a null name into the four characters "null". Take reply_to 7, a null name and content "好的". The row shows "回复null：好的", and since index stays 2 the range is 2 to 2, so nothing is coloured. An empty-string name gives "回复：好的", a prefix that points at nobody. Neither is text a user should read. When there is no name to show, the reply should read as plain content.

A smaller oddity comes from the same split. When content is empty and reply_to is above zero, the view is hidden, but its text is still set to the prefixed form. That cannot be seen, but it is state the row carries for no reason.

My plan is to keep convert as the entry point and make it a short sequence of calls: header, praise, reply text, photos, then author actions. Each call is a private method that holds the code of one section. The order of the calls matches the order the sections run in today, so nothing that depended on sequence changes, even though I know of no such dependency. Avatar and delete both depend on who wrote the reply, so they share the last method.

I keep the existing code inside each method rather than rewriting it. The header chain, the isPraise enable and colour handling, the count text, the photo strip setup and the delete check all move as they are. Only the reply text gets new logic, because that is where the defect is. Keeping the rest word for word makes it easy to check that the like state, the delete visibility and the photo viewer behave as before.

For the reply text I use one early return. If content is empty, I set the text to "" and hide the view. Otherwise I show the view and pick one of two texts. Plain content is used when reply_to is at or below zero, or when the name is empty. The prefix form is used only when both a positive reply_to and a non-empty name exist. The coloured range starts at 2, just after the two-character "回复", and ends at 2 plus the name length. That is the same range as today for any real name.

I considered a smaller fix: replace a null name with "" inside the existing concatenation. That leaves "回复：好的" on screen. It also keeps the two blocks that set the text twice, which is the awkward part I want gone. Falling back to plain content is the behaviour that reads correctly, and it lets the whole decision live in one place.

I also considered reusing the photo adapter across rebinds instead of creating a new one each time. The strip's comment explains the current choice: a fresh layout manager and adapter on each bind guarantee the strip shows this reply's own photos. Reuse would be a separate concern and would lean on adapter methods this file never calls. I leave it alone.

Some edge cases need care. The photo method has to take the item as final, because the anonymous OnItemChildClickListener still reads item.getPhotoList() at tap time. The context field stays the one used for colours and for starting PhotoDetailActivity. TextUtils stays imported, since the reply text still uses it. The public constructor and getPhotoPaths keep their signatures. The activity builds the adapter with itself and the presenter's replies list, and that call stays as it is.

Here is what an example gives before and after. With reply_to 3, name "张三丰" and content "好的", both versions show "回复张三丰：好的" with characters 2 to 5 coloured. With reply_to 7, a null name and content "好的", the old lines show "回复null：好的" with nothing coloured. The new lines show "好的". With reply_to 0 and content "好的", both show "好的".

Some behaviour is untouched. The like layout is still disabled and recoloured when isPraise is 1, and re-enabled otherwise. Counts of zero or below still show empty text. The delete icon still appears only for a logged-in author whose id matches as text. Child clicks on iv_delete and layout_thumb_up still go to the listener the activity sets. The file's header comment says prefixed replies get a coloured name, so I narrow it to say this happens when a name is known. The old inline comments about the second text-setting pass and the 2-to-2 range no longer apply, so they go, and the new method's comment describes the single decision.

A test should pin down the reply text cases. A positive reply_to with a non-empty name gives the prefixed text with the range from 2 to 2 plus the name length. A positive reply_to with a null or empty name gives plain content. A reply_to of zero or below gives plain content. Empty content hides the view and leaves its text empty. A row recycled from a prefixed reply to a plain one should end up showing plain content.

@@ -2,8 +2,9 @@
  * Binds each reply's author name, company, relative date, avatar, like state and count, reply
  * text, and a horizontal strip of attached photos. Clicks on the delete icon and the like layout
  * are registered as child clicks, so they go to whatever child-click listener is set on this
- * adapter rather than being handled here. Replies aimed at another user get a prefix whose name
- * part is coloured. Tapping a reply photo opens a full-screen viewer over all of that reply's
+ * adapter rather than being handled here. Replies aimed at another user whose name is known get a
+ * prefix whose name part is coloured; without a name the plain content shows, and empty content
+ * hides the reply text. Tapping a reply photo opens a full-screen viewer over all of that reply's
  * full-size image URLs.
  */
 package com.vellevan.laikeyi.view.question.adapter;
@@ -48,13 +49,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final QuestionReplyBean item) {
+        bindHeader(helper, item);
+        bindPraise(helper, item);
+        bindReplyText(helper, item);
+        bindPhotos(helper, item);
+        bindAuthorActions(helper, item);
+    }
 
+    /**
+     * Author name, company and relative date, plus the two icons whose clicks go to the
+     * child-click listener set on this adapter.
+     */
+    private void bindHeader(BaseViewHolder helper, QuestionReplyBean item) {
         helper.setText(R.id.tv_name, item.getAddUserName())
                 .setText(R.id.company_name, item.getAddUserCompany())
                 .setText(R.id.tv_date, "评论于" + DateUtil.formatDateAuto(item.getAddTime()))
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.layout_thumb_up);
+    }
 
+    /**
+     * Like state and like count.
+     */
+    private void bindPraise(BaseViewHolder helper, QuestionReplyBean item) {
         //评论是否能点赞，点赞了，设置为被点赞样式
         TextView tvThumbUp = helper.getView(R.id.tv_thumb_up);
         View layoutThumbUp = helper.getView(R.id.layout_thumb_up);
@@ -79,31 +96,39 @@
         } else {
             tvThumbUp.setText("");
         }
+    }
 
+    /**
+     * Decides the reply text once. Empty content clears and hides it. Otherwise the prefix form is
+     * used only when reply_to is above zero and the target name is not empty, with the name
+     * coloured from 2, just after the two-character prefix, to 2 plus the name length: for a
+     * three-character name that is 2 to 5. Any other reply shows its plain content.
+     */
+    private void bindReplyText(BaseViewHolder helper, QuestionReplyBean item) {
         //回复内容
-        if (TextUtils.isEmpty(item.getContent())) {
-            // Visibility is decided here only; the reply_to branch below sets the text again.
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            helper.setText(R.id.tv_reply, "");
             helper.getView(R.id.tv_reply).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
+
+        String replyToUserName = item.getReplyToUserName();
+        if (item.getReply_to() <= 0 || TextUtils.isEmpty(replyToUserName)) {
+            helper.setText(R.id.tv_reply, content);
         } else {
-            helper.setText(R.id.tv_reply, item.getContent());
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
+            int start = 2;
+            int end = start + replyToUserName.length();
+            helper.setText(R.id.tv_reply,
+                    SpannableUtils.foregroundColorSpan("回复" + replyToUserName + "：" + content, start, end));
         }
-        // A reply_to at or below zero keeps the plain content, overwriting the text set above with
-        // the same value.
-        if (item.getReply_to() <= 0) {
-            helper.setText(R.id.tv_reply, item.getContent());
-        } else {
-            // The coloured range passed runs from 2, just after the two-character prefix, to 2
-            // plus the name length: for a three-character name that is 2 to 5. With no name, the
-            // end equals the start and nothing is coloured.
-            int index = 2;
-            if (!TextUtils.isEmpty(item.getReplyToUserName())) {
-                index = item.getReplyToUserName().length() + 2;
-            }
-            helper.setText(R.id.tv_reply,
-                    SpannableUtils.foregroundColorSpan("回复" + item.getReplyToUserName() + "：" + item.getContent(), 2, index));
-        }
+    }
 
+    /**
+     * Horizontal strip of the reply's photos; hidden when there are none.
+     */
+    private void bindPhotos(BaseViewHolder helper, final QuestionReplyBean item) {
         RecyclerView recyclerView = helper.getView(R.id.comment_recycler);
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -129,7 +154,12 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Author avatar and the delete icon, which only the author of the reply sees.
+     */
+    private void bindAuthorActions(BaseViewHolder helper, QuestionReplyBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoader.load(UrlBuilder.getImageUrl(item.getAddUserLogo()), ivHead, R.mipmap.head_normal);
 
@@ -142,7 +172,6 @@
         } else {
             helper.setVisible(R.id.iv_delete, false);
         }
-
     }
 
     /**
